Let callers of the incoming-dependency evaluator stop a traversal as soon as every requested node ID and label has been found. Today they can only stop at the very first match, which loses the other targets, or walk the whole graph and collect every match, which is wasteful when one hit per target is enough. Offer this as a builder option, `exitOnAllFound(boolean)`. With it on, only paths that reach a target not yet found should be returned, and nothing after the last one. Default collection and `exitOnFirstFind` must keep behaving as they do now.

The evaluator has two ways to treat a match, and both hang on the nullable Boolean `foundOne`. When it is null, every matching node yields INCLUDE_AND_CONTINUE and the walk goes on past it. When it is false, the first match sets it to true and yields INCLUDE_AND_PRUNE, and from then on the early check returns EXCLUDE_AND_PRUNE for each remaining path. There is nothing in between.

The gap shows when the search holds several targets and the question is whether each of them depends on the start. Stopping at the first match answers for one target only. Collecting everything answers for all of them, but it keeps walking after the last target has been seen, and it returns the same target again each time another path reaches it. On a large dependency graph that extra walking is the expensive part.

Take IDs 7 and 9 and a chain in which the start is followed by node 7, then node 9, then node 12. In the default mode 7 gives INCLUDE_AND_CONTINUE, 9 gives INCLUDE_AND_CONTINUE, and 12 is still evaluated, along with whatever lies behind it. With `exitOnFirstFind(true)`, 7 gives INCLUDE_AND_PRUNE and sets the flag, so 9 is never returned. With the new option, 7 gives INCLUDE_AND_CONTINUE because 9 is outstanding, 9 gives INCLUDE_AND_PRUNE, and any path evaluated afterwards gives EXCLUDE_AND_PRUNE.

A third behaviour does not fit into `foundOne`. Its three values already encode two different things, the configured mode and whether the search has ended, and it takes a comment to explain them. I separate the two: a private `ExitMode` enum with NEVER, FIRST_FOUND and ALL_FOUND says what is configured, and a plain boolean `searchDone` says whether the search is over. The early check then reads only `searchDone`, and it no longer matters which mode ended the search.

I consider a numeric limit instead, stopping after as many matches as there are targets. It gives wrong answers here. A label can match many nodes, so two nodes labelled Host would use up a budget of two while a requested ID stays unfound. One node can also satisfy an ID and a label at once, in which case the budget is never used up although everything has been found. What has to be counted is targets, not matches.

So the evaluator remembers which targets it has met, in `foundIds` and `foundTypes`. When a node matches, `recordFoundTargets` adds its ID if that ID was asked for, adds those of its labels that were asked for, and reports whether any of these is new. The search is finished when the found sets contain everything in `idsToFind` and `findTypes`. I prefer collecting found targets to draining a copy of the outstanding ones, because a copy has to be taken at the right moment, and the builder methods may be called in any order.

A match that stands only for targets already found needs a decision. Returning it would repeat an answer the caller already has, so it is excluded. It must not cut the branch, though, because an outstanding target can lie behind it. EXCLUDE_AND_CONTINUE is therefore the right verdict. For the same reason a match that does bring something new continues while other targets are missing, unlike the first-match mode, which prunes.

Labels deserve a concrete case. Say the search holds ID 7 and label Host, and the traversal meets node 3 with label Host, node 4 with label Host, and then node 7 with no labels. The default mode returns all three paths. The new mode returns 3, passes over 4 because Host is already settled, then returns 7 and ends. If node 7 itself carries the label Host and comes first, one path settles both targets and the search ends there. A label target therefore means that at least one node with that label was found, and the Javadoc on the new method has to say so.

The matching rule itself stays in `doesNodeMatch`, including the check on incoming predecessors when that relationship type is excluded. A node rejected there never reaches the new bookkeeping, so it cannot count as found. The label names are now needed in two places, so I move their collection into a small helper, `labelsOf`. It returns a fresh set each time, which lets `recordFoundTargets` narrow it with retainAll without touching anything shared.

Some targets are never met. An ID may not be reachable from the start, or it may be held as an Integer in a set of Number while the node ID is boxed as a Long, so that the two never compare equal. In both cases the search simply does not end early. The traversal runs as far as it would by default, and the paths for the targets that were found are still returned. I see no reason to treat that as an error, since absence is a legitimate answer.

Arming needs some care. `exitOnFirstFind(true)` today sets `foundOne` to false, which also re-arms an evaluator that has already finished if its builder is used again. I keep that by routing both options through `armExit`, which picks the mode, clears `searchDone` and empties the found sets. Passing false does nothing today, even after true, and I leave it that way and give the new option the same rule. If both options are armed, the later call wins, and the Javadoc says so.

For existing callers nothing should move. `IncomingDependencyExplorer` obtains its evaluator through `newEvaluator()` on the builder, and that method as well as the existing option keeps its name and signature. The enum is private and never appears in a public signature. NEVER gives the same verdict as the null flag, and FIRST_FOUND the same verdict as the false flag. Whether the explorer should switch to the new option is a separate question that depends on what its results are used for.

The evaluator stays stateful in either exit mode, and the builder still hands back the same instance on every `build()` call. Two traversals sharing one instance would therefore share progress, just as they share `foundOne` now. Resetting at the start node looks tempting, but a traversal may have several start nodes, and a reset at each of them would make the first-match mode return more than one path. I leave that alone, and make the class comment and the comment on `build()` describe the progress in general terms.

Tests should pin down the chain with 7 and 9, checking that both paths come back and nothing is included after 9. They should also cover the repeated label, the node that settles an ID and a label together, and an unreachable ID that leaves the other results intact. Two more should hold the old behaviour in place: the default mode returning every match, and `exitOnFirstFind(true)` returning exactly one. A last one can arm both options in each order and check that the later call decides.

@@ -3,8 +3,8 @@
  * path it checks one end of the last relationship, the start node for INCOMING and the end node
  * otherwise, and returns it if its ID or any label matches. NEXT relationships and caller-excluded
  * types cut the branch. Instances are made only through the nested builder, which fills the search
- * sets, the direction and an optional stop-after-first-match mode that makes the evaluator
- * stateful.
+ * sets, the direction and an optional exit mode: stop after the first match, or stop once every
+ * target ID and label has been matched. Either exit mode makes the evaluator stateful.
  */
 package com.cisco.ngfw.onbox.procedures.evaluators;
 
@@ -27,6 +27,16 @@
 
 public class IncomingDependencyFromNodesEvaluator implements Evaluator {
 
+    // Decides when a search may end early
+    private enum ExitMode {
+        // walk everything and return every match
+        NEVER,
+        // end at the first match
+        FIRST_FOUND,
+        // end when each target ID and label has been matched at least once
+        ALL_FOUND
+    }
+
     // Things to find in the traversal
     private Set<Number> idsToFind = new HashSet<>();
     private Set<String> findTypes = new HashSet<>();
@@ -34,8 +44,14 @@
     // Things to avoid in the traversal
     private Set<String> excludeRels = new HashSet<>();
 
-    // Flag representing if search should exit on first
-    private Boolean foundOne = null;
+    private ExitMode exitMode = ExitMode.NEVER;
+
+    // Targets matched so far, only filled in ExitMode.ALL_FOUND
+    private Set<Number> foundIds = new HashSet<>();
+    private Set<String> foundTypes = new HashSet<>();
+
+    // Flag representing if the exit mode is satisfied and the search is over
+    private boolean searchDone = false;
 
     private Direction direction = Direction.INCOMING;
 
@@ -51,10 +67,9 @@
         if (lastRel.isType(NEXT_REL_TYPE) || excludeRels.contains(lastRel.getType().name())) {
             return Evaluation.EXCLUDE_AND_PRUNE;
         }
-        // foundOne has three states: null collects every match, false means stop-at-first mode
-        // with no match yet, and true means a match was found, so every remaining path is pruned
-        // unreturned. Nothing here resets it.
-        if(null != foundOne && foundOne) {
+        // Once the exit mode is satisfied, every remaining path is pruned unreturned. Only arming
+        // an exit mode again through the builder resets this.
+        if(searchDone) {
         	return Evaluation.EXCLUDE_AND_PRUNE;
         }
 
@@ -63,18 +78,52 @@
 			return Evaluation.EXCLUDE_AND_PRUNE;
 
 		}else if(doesNodeMatch(nodeToCheck)) {
-			// With foundOne null every match is returned and the walk continues past it; otherwise
-			// the first match sets the flag and prunes, so at most one path is included.
-			if(null == foundOne) {
-				// if evaluator is not configured for one and done, default to include and to continue to traverse the whole graph
-				return Evaluation.INCLUDE_AND_CONTINUE;
-
-			}
-			foundOne = true;
-			return Evaluation.INCLUDE_AND_PRUNE;
+			return evaluateMatch(nodeToCheck);
 		} else {
             return Evaluation.EXCLUDE_AND_CONTINUE;
         }
+    }
+
+    // Turns a matching node into the verdict that the exit mode asks for.
+    private Evaluation evaluateMatch(Node match) {
+    	switch(exitMode) {
+    		case FIRST_FOUND:
+    			// one and done, so at most one path is included
+    			searchDone = true;
+    			return Evaluation.INCLUDE_AND_PRUNE;
+    		case ALL_FOUND:
+    			if(!recordFoundTargets(match)) {
+    				// nothing new here, but a missing target may still lie behind this node
+    				return Evaluation.EXCLUDE_AND_CONTINUE;
+    			}
+    			searchDone = foundIds.containsAll(idsToFind) && foundTypes.containsAll(findTypes);
+    			return searchDone ? Evaluation.INCLUDE_AND_PRUNE : Evaluation.INCLUDE_AND_CONTINUE;
+    		default:
+    			// no exit mode configured, include and continue to traverse the whole graph
+    			return Evaluation.INCLUDE_AND_CONTINUE;
+    	}
+    }
+
+    // Marks the targets this node stands for as found; true if at least one of them is new.
+    private boolean recordFoundTargets(Node match) {
+    	boolean newId = idsToFind.contains(match.getId()) && foundIds.add(match.getId());
+    	Set<String> matchedTypes = labelsOf(match);
+    	matchedTypes.retainAll(findTypes);
+    	return foundTypes.addAll(matchedTypes) || newId;
+    }
+
+    // Selects the exit mode and starts its search afresh.
+    private void armExit(ExitMode mode) {
+    	exitMode = mode;
+    	searchDone = false;
+    	foundIds.clear();
+    	foundTypes.clear();
+    }
+
+    private Set<String> labelsOf(Node node) {
+    	Set<String> labels = new HashSet<>();
+    	node.getLabels().forEach(l -> labels.add(l.name()));
+    	return labels;
     }
 
     private boolean doesNodeMatch(Node nodeToCheck) {
@@ -85,9 +134,7 @@
     		}
     	}
 
-    	Set<String> labelsToCheck = new HashSet<>();
-
-    	nodeToCheck.getLabels().forEach(l -> labelsToCheck.add(l.name()));
+    	Set<String> labelsToCheck = labelsOf(nodeToCheck);
     	// Either test is enough: with labels {Host}, any node labelled Host matches whatever its
     	// ID, and a node whose ID is in the set matches with no labels.
     	boolean match =  idsToFind.contains(nodeToCheck.getId()) ||  !Collections.disjoint(labelsToCheck, findTypes);
@@ -122,13 +169,25 @@
 		}
 
 		/**
-		 * Passing false keeps the default collect-all mode; true arms stop-at-first by setting
-		 * foundOne to false.
+		 * Passing false leaves the exit mode as it is, collect-all by default; true arms
+		 * stop-at-first and replaces exitOnAllFound if that was armed before.
 		 */
 		public IncomingDependencyFromNodesEvaluatorBuilder exitOnFirstFind(boolean oneAndDone) {
 			if(oneAndDone) {
-        		this.evaluator.foundOne = false;
+        		this.evaluator.armExit(ExitMode.FIRST_FOUND);
         	}
+			return this;
+		}
+
+		/**
+		 * Passing true ends the search once every target ID and label has been matched by at least
+		 * one node, and returns only paths that reach a target not matched before; it replaces
+		 * exitOnFirstFind if that was armed before. Passing false leaves the exit mode as it is.
+		 */
+		public IncomingDependencyFromNodesEvaluatorBuilder exitOnAllFound(boolean allFound) {
+			if(allFound) {
+				this.evaluator.armExit(ExitMode.ALL_FOUND);
+			}
 			return this;
 		}
 
@@ -147,7 +206,7 @@
 
 		/**
 		 * Returns the same instance on every call, so two build calls on one builder share the
-		 * sets and the foundOne flag.
+		 * sets, the exit mode and its progress.
 		 */
 		public IncomingDependencyFromNodesEvaluator build() {
 			return this.evaluator;
